The tab tooltip queue is a bare public list, and the key stored with each action is never used. A tooltip queued twice is shown twice, and one that is no longer wanted cannot be withdrawn. Nothing tells which queued tooltip is current, and tooltips left over at logout stay queued for the next user. Taking the next action can also lose one that is queued at the same moment. Make tooltips manageable by key, expose the current one, discard them all at logout, and make queue changes safe. Existing callers must keep working.

The tooltip queue is a `MutableStateFlow` holding a list of `Pair<TargetKey, () -> Unit>`. Each pair carries a key, yet `runNextTarget` only calls `next.second()` and ignores `next.first`. The key is therefore carried along but does no work here. Anything that wants to manage tooltips by key has to rewrite the public list itself, and every writer has to repeat the same logic.

The first consequence is duplication. Suppose the queue holds `(a, first)` and a collector appends `(a, second)`, perhaps because its source emits again. The list becomes two entries with the same key. The next dismissal runs `first`, the one after it runs `second`, and the user probably sees the same tooltip twice. With keyed queueing, the second call replaces the action in the existing entry, so the list is just `(a, second)` and one dismissal uses it up.

I prefer replacing the action to ignoring the second call. The newer lambda probably captures fresher state, such as the current tab layout, while the older one may point at something outdated. The entry keeps its place in the queue, so refreshing an action does not change the order in which tooltips appear. A new key goes to the end, which matches the documented rule that actions run in order.

The second problem is how the next action is taken. `runNextTarget` reads `targetsQueue.value` once for `firstOrNull()`, reads it again for `drop(1)`, and then writes the result. These are three separate steps. If the queue is `[a, b]` and another thread appends `c` after the second read but before the write, the write stores `[b]` and `c` is lost. Two overlapping calls can also both read `a` and run it twice. I have not checked whether all writers stay on the main thread, but the flow is public, so the class should not depend on that.

`getAndUpdate { it.drop(1) }` fixes this in one step. It retries on a concurrent change and returns exactly the list from which the head was removed, so the action I run is the one I took. In the example above the result is `[b, c]`, and `a` runs once. On an empty list, `drop(1)` yields an empty list, `firstOrNull()` gives null, and the function returns early as it does today. No visible emission results, because a state flow ignores an equal value. A lock would also work, but the flow would remain writable from outside that lock, so compare-and-set on the flow itself is the better fit.

Next, I want to expose which queued tooltip is current. I keep a private mutable flow and publish it as a read-only `StateFlow`, because only the queue code should decide this value. `runNextTarget` stores the key before it calls the action, and that order matters. An action may itself call `checkQueue`, for instance when it finds that there is nothing to show. The nested call then moves on to the next key, and the outer call must not overwrite that key afterwards.

The current key has to be cleared on dismissal, and `checkQueue` is the place for it, since that function already hides the tooltip by setting `errorState` to null. When another action is waiting, the key goes to null and then to the next key, and a slow collector may only see the latter. That is normal for a state flow. The first tooltip of a sequence is probably shown directly and not through the queue, so the current key is null while it is on screen. The comment says that only queued tooltips are tracked.

Withdrawing a tooltip has two cases. If it is still waiting, filtering its key out of the list is enough. If it is the current one, the user is looking at something that should go away, so I call `checkQueue()` without a `postAction`. This hides it and continues with the next action. Leaving `postAction` null is deliberate: a withdrawn tooltip must not be recorded as shown through `isUulaFutureTooltipShown`. It also means that `loadingState` is left alone, so whoever raised it for that tooltip has to lower it, and the comment states this.

Logout is the remaining gap. `isUserLoggedIn` is a plain property, and its comment says it is set to false when logout finishes. Nothing happens to the queue at that point. If `[a, b]` is waiting when the first user logs out, both actions are still there when the next user dismisses a tooltip, and `a` runs for a person and a set of tabs it was not built for.

I attach the cleanup to the setter of `isUserLoggedIn`, and only for the change from true to false. After that change the queue is empty, the current key is null and the tooltip is hidden. Reacting to every write of false would be riskier. A collector might assign false while no user is logged in, and that would erase tooltips queued for a guest. The property starts as false through its initializer, which does not go through the setter, so construction triggers nothing. I still have to check that login sets the property to true, because the cleanup depends on it.

I considered changing `targetsQueue` to a read-only flow so that every writer is forced through the new functions. That would break any code that assigns to it today, and such code probably exists, given that nothing here fills the queue. The property therefore keeps its name and type, and its comment points writers to the keyed functions. Entries written directly can still contain duplicate keys; withdrawal removes all of them, while queueing refreshes the action in each one. `SwitchInvoker` reaches into this class only to set `loadingState` to false, and that property keeps its name and type as well.

One further case is queueing a key that is current at that moment. It has already left the list, so it is queued again and appears once more later. I considered refusing it, but if some code hides a tooltip without going through `checkQueue`, the current key would be outdated and the refusal would block that tooltip until the key is next cleared or replaced. A repeated tooltip is the milder failure, so I restrict the promise to waiting entries.

Tests should cover the queue rules directly with recorded actions. Queueing `a`, `b` and then `a` again must leave two entries in the order `a`, `b`, with the newer action for `a`. Withdrawing a waiting key must not touch the current tooltip, while withdrawing the current key must run the next action and leave `loadingState` unchanged. An action that calls `checkQueue` itself must leave the later key as the current one. Finally, setting `isUserLoggedIn` to true and then to false must empty the queue without running anything, whereas writing false twice from the start must leave queued actions in place.

@@ -4,6 +4,9 @@
  * to the public mutable flows, while the view state only holds references to them. The saved flags
  * are read by the view state through lambdas, so every call sees their current value rather than a
  * copy taken at construction.
+ *
+ * The class also runs the queue of tab tooltips. Tooltips are queued, withdrawn and tracked by their
+ * TargetKey, and those still waiting are discarded when the user logs out.
  */
 package com.prinelix.android.ui.activity.main.presentation
 
@@ -21,7 +24,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class MainActivityViewModelFlows(
     val userInteractor: UserInteractor,
@@ -39,6 +45,14 @@
     val bottomNavigationFlow = MutableStateFlow<BottomNavigationState?>(null)
 
     internal val errorState = MutableStateFlow<TutorialState?>(null)
+
+    private val activeTargetState = MutableStateFlow<TargetKey?>(null)
+
+    /**
+     * Key of the queued tooltip whose action ran last; null once it is dismissed. Only tooltips
+     * that came through targetsQueue are tracked, so it stays null for one shown directly.
+     */
+    val activeTarget: StateFlow<TargetKey?> = activeTargetState.asStateFlow()
 
     val loadingState = MutableStateFlow(false)
 
@@ -90,16 +104,21 @@
 
     val buffer = StringBuffer()
 
-    /** Follow-up actions of the tab tooltips, run in order as each tooltip is dismissed. */
+    /**
+     * Follow-up actions of the tab tooltips, run in order as each tooltip is dismissed. Prefer
+     * enqueueTarget, cancelTarget and clearTargets to writing here: they respect the keys and do
+     * not lose changes made at the same time.
+     */
     val targetsQueue = MutableStateFlow<List<Pair<TargetKey, () -> Unit>>>(emptyList())
 
     /**
      * Hides the shown tooltip. postAction, the future tab's preferences, records that its tooltip
      * was shown and ends the loading state the home screen raised for it. Then the first queued
-     * action, if any, leaves the queue and runs.
+     * action, if any, leaves the queue and runs, and its key becomes the active target.
      */
     fun checkQueue(postAction: UulaFuturePreferences? = null) {
         errorState.value = null
+        activeTargetState.value = null
         postAction?.let {
             it.isUulaFutureTooltipShown = true
             loadingState.value = false
@@ -107,11 +126,45 @@
         runNextTarget()
     }
 
-    /** Takes the first queued tooltip action, if any, off the queue and runs it. */
+    /**
+     * Takes the first queued tooltip action, if any, off the queue and runs it. The key is stored
+     * before the action runs, because the action may itself move the queue on.
+     */
     fun runNextTarget() {
-        val next = targetsQueue.value.firstOrNull() ?: return
-        targetsQueue.value = targetsQueue.value.drop(1)
-        next.second()
+        val (key, action) = targetsQueue.getAndUpdate { it.drop(1) }.firstOrNull() ?: return
+        activeTargetState.value = key
+        action()
+    }
+
+    /**
+     * Puts a tooltip action at the end of the queue. If the key is already waiting there, the new
+     * action replaces the old one and keeps its place, so the tooltip is not shown twice.
+     */
+    fun enqueueTarget(key: TargetKey, action: () -> Unit) {
+        val target = key to action
+        targetsQueue.update { queue ->
+            if (queue.any { it.first == key }) {
+                queue.map { if (it.first == key) target else it }
+            } else {
+                queue + target
+            }
+        }
+    }
+
+    /**
+     * Withdraws the tooltip with this key. If it is the active one, it is hidden and the next
+     * queued action runs. It is not recorded as shown, and loadingState is left to its owner.
+     */
+    fun cancelTarget(key: TargetKey) {
+        targetsQueue.update { queue -> queue.filterNot { it.first == key } }
+        if (activeTarget.value == key) checkQueue()
+    }
+
+    /** Empties the queue and hides the shown tooltip without running any further action. */
+    fun clearTargets() {
+        targetsQueue.value = emptyList()
+        activeTargetState.value = null
+        errorState.value = null
     }
 
     /**
@@ -127,8 +180,16 @@
     /** The current user's id, debounced from the user flow; null with no user or after logout. */
     val userIdStateFlow = MutableStateFlow<String?>(null)
 
-    /** Set to false when logout finishes. */
+    /**
+     * Set to false when logout finishes. The change from true to false also discards the tooltips,
+     * which were queued for the user who has just left.
+     */
     var isUserLoggedIn = false
+        set(value) {
+            val loggedOut = field && !value
+            field = value
+            if (loggedOut) clearTargets()
+        }
 
     /** Set once the activity has stopped. */
     var isAppStopped = false
